Inserting a Ruby statement after a target in a HAML file does not work the way inserting one before it does. Both operations build the same throwaway HAML text, but they look for the line break and the new statement at different levels of the parsed tree, so they cannot both be right. The "after" case probably fails before anything is inserted. Both directions should take the pieces from the same place and hand back the inserted statement, with "before" behaving as it does now. The two should also be hard to let drift apart again.

Both public methods do the same preparatory work. They parse a pseudo file made of a dummy "- foo();" line and a second line starting with "- " and holding the text of the given element, then pick out a line break and a statement to copy next to the target's block. The trouble is in the picking. addRubyStatementBefore takes the first child of the pseudo file, calls it hamlDocument, and reads indices 1 and 2 from its children. addRubyStatementAfter reads indices 1 and 2 directly from the children of the file. The text has the same form in both, so the tree has the same form too, and only one of these reads can be correct.

I take the "before" reading as the right one. Its local name and its comment both say deliberately that the pieces sit under the file's first child and not under the file itself. The "after" method looks like an older copy that was probably never adjusted when a document element came to sit between the file and its lines. I cannot prove that from this code alone, so the shape of the parsed tree is the first thing to confirm in a test.

Take an element whose text is bar, passed to addRubyStatementAfter. The pseudo file holds "- foo();", a line break and "- bar". If the file has the document as its only child, the present fileForInsert.getChildren()[1] goes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. Nothing has been added to the real tree by then, so the user simply gets no insertion. With the new code the document is taken first, its child 1 is the line break and its child 2 is the "- bar" statement, and these go after the block in the order block, line break, statement. For the same bar passed to addRubyStatementBefore, the pieces are the same before and after the change: children 1 and 2 of the first child.

The smallest repair would be to insert the extra step into addRubyStatementAfter and stop there. I prefer not to, because the duplicated parsing is what allows the two methods to disagree in the first place. Instead I move the parsing into one private helper, createHamlDocument, which returns the element whose children are the lines. The knowledge of which level to look at then lives in a single place. The two positions get names as well, LINE_BREAK_INDEX and STATEMENT_INDEX, since they depend on the dummy line written in the helper and mean little as bare numbers at each point of use.

I also consider a helper that accepts either tree shape, descending only when the file has exactly one child. That would hide the question rather than answer it, and addRubyStatementBefore already commits to the first child without such a check. I leave the insertion calls separate too: one uses addBefore and the other addAfter, and folding them behind a flag would make the resulting order harder to read.

Some behaviour stays as it is on purpose. The dummy line and the "- " prefix are unchanged, so the parsed text is identical to today's. Only the children at indices 1 and 2 are copied, so an element whose text spans several lines is treated no better than before: lines after the first get no prefix of their own. Splitting such text safely would need to know where one Ruby statement ends, which is a separate matter. The signatures and the returned element remain the same, so callers of either method need no adjustment.

A test should start from a small HAML file with one Ruby line and insert a statement on each side of it, checking the full resulting text and that the returned element is the inserted statement. The "after" case is the one that matters most, since it pins down the tree level. A second pair of cases with the target between two other lines would confirm that the line break lands on the correct side of the new statement and that the neighbouring lines stay intact.

@@ -17,6 +17,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
 
 public class HAMLRubyUtil {
+    // Positions among the children of the document built by createHamlDocument; the dummy line is at 0.
+    private static final int LINE_BREAK_INDEX = 1;
+    private static final int STATEMENT_INDEX = 2;
+
     public static PsiElement addRubyStatementBefore(PsiFile hamlPsiFile, RCompoundStatement target,
                                                       PsiElement msgToShow) {
         // The HAML-language element at the target's offset is located, and its parent is taken as
@@ -24,18 +28,11 @@
         final PsiElement psiInDocument = hamlPsiFile.getViewProvider().findElementAt(target.getTextOffset(), HAMLLanguage.INSTANCE);
         PsiElement hamlIndentationBlock = psiInDocument.getParent();
         
-            // The dummy "- foo();" line comes first so that the wanted statement and a line break
-            // follow it as siblings, at indices 2 and 1.
-            final PsiFile fileForInsert = RubyElementFactory.createPseudoPhysicalFile(hamlPsiFile.getProject(), HAMLFileType.HAML,
-                "- foo();\n" +
-                "- " + msgToShow.getText());
+            final PsiElement hamlDocument = createHamlDocument(hamlPsiFile, msgToShow);
             final PsiElement indentationBlockParent = hamlIndentationBlock.getParent();
             
-            // Here the two pieces are read from the children of the pseudo file's first child, not
-            // from the file itself.
-            final PsiElement hamlDocument = fileForInsert.getChildren()[0];
-            final PsiElement newLine = hamlDocument.getChildren()[1];
-            final PsiElement rubyFromHamlStmt = hamlDocument.getChildren()[2];
+            final PsiElement newLine = hamlDocument.getChildren()[LINE_BREAK_INDEX];
+            final PsiElement rubyFromHamlStmt = hamlDocument.getChildren()[STATEMENT_INDEX];
 
             // Result order is statement, line break, block: the break goes in before the block,
             // then the statement goes in before that break.
@@ -48,17 +45,25 @@
         final PsiElement psiInDocument = hamlPsiFile.getViewProvider().findElementAt(after.getTextOffset(), HAMLLanguage.INSTANCE);
         PsiElement hamlIndentationBlock = psiInDocument.getParent();
         
-            final PsiFile fileForInsert = RubyElementFactory.createPseudoPhysicalFile(hamlPsiFile.getProject(), HAMLFileType.HAML,
-                "- foo();\n" +
-                "- " + actionToAdd.getText());
-            
+            final PsiElement hamlDocument = createHamlDocument(hamlPsiFile, actionToAdd);
             final PsiElement indentationBlockParent = hamlIndentationBlock.getParent();
             
-            final PsiElement newLine = fileForInsert.getChildren()[1];
-            final PsiElement rubyFromHamlStmt = fileForInsert.getChildren()[2];
+            final PsiElement newLine = hamlDocument.getChildren()[LINE_BREAK_INDEX];
+            final PsiElement rubyFromHamlStmt = hamlDocument.getChildren()[STATEMENT_INDEX];
 
             // Result order is block, line break, statement.
             final PsiElement newLine2 = indentationBlockParent.addAfter(newLine, hamlIndentationBlock);
             return indentationBlockParent.addAfter(rubyFromHamlStmt, newLine2);
     }
+
+    // Parses the statement as a line of a throwaway HAML file and returns the element whose
+    // children are the lines: the pseudo file's first child, not the file itself.
+    private static PsiElement createHamlDocument(PsiFile hamlPsiFile, PsiElement statement) {
+        // The dummy "- foo();" line comes first so that a line break and the wanted statement
+        // follow it as siblings.
+        final PsiFile pseudoFile = RubyElementFactory.createPseudoPhysicalFile(hamlPsiFile.getProject(), HAMLFileType.HAML,
+            "- foo();\n" +
+            "- " + statement.getText());
+        return pseudoFile.getChildren()[0];
+    }
 }
